Each status case in showMessages repeats the same null check and setImage call, with only the icon field changing. Choosing the icon should sit in one place, separate from updating the label, so a new status cannot be wired in inconsistently. The behaviour must stay exactly the same.

Today showMessages clears the label image, sets the text and then switches on the OperationResult. The SUCCESS, ERROR and WARN cases each check their own icon field for null and call label.setImage with it, and the default does nothing. The three branches differ only in which field they read. Two separate concerns are tangled together: which icon belongs to a status, and whether the label gets an image at all. Every new status would need another copy of the same guard-and-set block.

I want a private lookup that maps a status to its icon field and returns null for any status without one. showMessages then does a single null check and a single setImage. I considered keeping the switch in place and storing the icon in a local variable inside each case. That still leaves the mapping mixed into the label code. A separate method keeps showMessages readable and gives the mapping a clear home. An EnumMap would add state and setup in the constructor for only three entries, so a switch that returns directly is simpler.

Behaviour must not shift. The image is still cleared before the text is set. So a status whose icon failed to decode, or any status that falls to the default case, still leaves no image, just as before. A null status must still throw NullPointerException after the text is set. Because the switch moves into the lookup and showMessages calls it after setText, that order holds, and I keep the existing comment above the call. The field comment saying showMessages checks each icon before use stays true, since the single null check still guards it.

For example, WARN with a decoded warningMessageIcon shows the warn icon under both the old and the new lines. ERROR with errorMessageIcon null leaves the label image null under both, because the lookup returns null and setImage is skipped. A test should pin down these two cases, plus the NullPointerException for a null status with the text already applied.

@@ -105,6 +105,20 @@
 			throw new GeckoGripperRuntimeException("Can't load an image", e);
 		}
     	
+    }
+    
+    // Maps a status to its icon; null when the status has none or its file could not be decoded
+    private BufferedImage getMessageIcon(OperationResult status) {
+    	switch(status) {
+    		case SUCCESS:
+    			return successMessageIcon;
+    		case ERROR:
+    			return errorMessageIcon;
+			case WARN:
+				return warningMessageIcon;
+			default:
+				return null;
+    	}
     }
     
     // Hides the message label after the configured delay, on the UI thread
@@ -152,24 +166,9 @@
     		label.setText(message);
     		
     		// A null status throws NullPointerException here, after the text has already been set.
-    		switch(status) {
-    			case SUCCESS:
-    				if (successMessageIcon != null) { 
-    					label.setImage(successMessageIcon);
-    				}
-    				break;
-    			case ERROR:
-    				if (errorMessageIcon != null) { 
-    					label.setImage(errorMessageIcon);
-    				}
-    				break;
-				case WARN:
-					if (warningMessageIcon != null) { 
-						label.setImage(warningMessageIcon);
-					}
-					break;
-				default:
-					break;
+    		BufferedImage icon = getMessageIcon(status);
+    		if (icon != null) {
+    			label.setImage(icon);
     		}
     		
     		if (!label.isVisible()) {
